The season filter reacts to the smallest movement of the list. One pixel down slides it away and one pixel up brings it back, so an unsteady finger makes it flicker and fires the listeners each time. It can also get stuck out of sight: if the content becomes too short to scroll, no upward scroll can bring it back. The filter should ignore movements within the system touch slop, move only after a longer scroll in one direction, and always be shown when there is nothing above the visible part of the list.

The scroll listener in attachScrollFilter decides purely on the sign of dy. When dy is positive and shown is true it hides the filter, and when dy is negative and shown is false it brings the filter back. The size of dy never matters, so a step of one pixel has the same effect as a fling. Each flip starts an animation on filterView and calls one of the two listeners.

The second weakness is that the only way back is a negative dy. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout, and neither branch handles that call. If the filter is hidden and the list then receives fewer items than fill its height, the user cannot scroll up, so no negative dy ever arrives. On a screen whose filter probably selects what the list contains, this hides the very control needed to get out of that state.

For the first problem I keep a signed distance, travelled, which grows while the list keeps moving one way and restarts when the direction turns. The filter moves only when that distance exceeds the threshold. Comparing a single dy with the threshold would be simpler but wrong, because a slow, steady drag arrives as many small steps and might never hide the filter. For the threshold I take scaledTouchSlop from ViewConfiguration, since it is the platform's own measure of unintentional movement and already follows the screen density. A new parameter is less attractive: the function ends in two lambdas, so an extra argument in any position could break either positional calls or calls with a trailing lambda.

For the second problem I ask the list itself, through canScrollVertically(-1), whether anything remains above. If not, the filter is shown whatever dy is, which covers the zero call after a layout. This rule is also needed because of the threshold. If the filter is hidden and the list rests 10 pixels from its top, scrolling up those 10 pixels never exceeds a slop of 24, and without the rule the filter would stay hidden at the very top.

Take a slop of 24 pixels and a list somewhere in its middle with the filter shown, receiving dy values of 2, -1 and 3. Today these hide, show and hide the filter, with three animations and three listener calls. With the new lines travelled becomes 2, then -1, then 3, and nothing happens. If three steps of 10 follow, travelled reaches 13, 23 and 33, and the filter hides once, on the last step. For the other problem, take a hidden filter and a call with dy equal to 0 on a list that can no longer scroll up. Today nothing happens, whereas now the filter slides back and filterShowListener receives true.

Some details need care. At the top travelled has to go back to 0, otherwise a large distance left from before a content change would let the next single pixel down hide the filter again. A dy of 0 away from the top must leave the distance alone, so that a layout in the middle of a drag does not restart the count. The maxOf and minOf calls drop any distance gathered in the opposite direction before adding dy.

Callers keep the same signature, and each listener is still told true only when the state really flips, because show and hide return early if there is nothing to do. Two things are noticeable: the calls come later in a scroll, and filterShowListener can now run after a layout without any scrolling. I still have to check that the season screen's listener does nothing unsuitable at that moment. The KDoc describes the old trigger, so it has to change too.

A test should feed onScrolled small alternating steps and expect no listener call, then steady steps and expect exactly one hide call after the slop is passed. It should also pin down that an equally long upward scroll shows the filter, that reaching the top within the slop shows it, and that a zero call on a list that cannot scroll up does as well. A last case should check that a tiny step down from the top does not hide it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,28 +46,49 @@
     get() = root.findViewById(R.id.filter_shadow)
 
 /**
- * Slides [filterView] (laid over the top of the list) out of sight while the list scrolls down and
- * back while it scrolls up. Each listener is told (true) when the filter has just been shown or
- * hidden.
+ * Slides [filterView] (laid over the top of the list) out of sight once the list has scrolled down
+ * by more than the touch slop, and back once it has scrolled up by more than that. With nothing left
+ * above the visible part of the list the filter is always shown, also when the content has changed
+ * without a scroll. Each listener is told (true) when the filter has just been shown or hidden.
  */
 fun RecyclerView.attachScrollFilter(
     filterView: View,
     filterShowListener: (Boolean) -> Unit,
     filterHideListener: (Boolean) -> Unit,
 ) {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         private var shown = true
 
+        /** The distance scrolled in the current direction: positive down, negative up. */
+        private var travelled = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0 && shown) {
-                shown = false
-                filterView.animate().translationY(-filterView.height.toFloat())
-                filterHideListener(true)
-            } else if (dy < 0 && !shown) {
-                shown = true
-                filterView.animate().translationY(0f)
-                filterShowListener(true)
+            val atTop = !recyclerView.canScrollVertically(-1)
+            travelled = when {
+                atTop -> 0
+                dy > 0 -> maxOf(travelled, 0) + dy
+                dy < 0 -> minOf(travelled, 0) + dy
+                else -> travelled
             }
+            when {
+                atTop || travelled < -slop -> show()
+                travelled > slop -> hide()
+            }
+        }
+
+        private fun show() {
+            if (shown) return
+            shown = true
+            filterView.animate().translationY(0f)
+            filterShowListener(true)
+        }
+
+        private fun hide() {
+            if (!shown) return
+            shown = false
+            filterView.animate().translationY(-filterView.height.toFloat())
+            filterHideListener(true)
         }
     })
 }
